Taking one line out of the cart today needs three separate deletes, one each for the item, its modifiers and its toppings. Each opens and closes the database, and nothing keeps them together. If one step fails or is skipped, stray modifier or topping rows are left behind. I want one call that removes a cart line and everything attached to it, all at once or not at all.

Right now a cart line is spread over three tables that share only the CART_ITEM_ID value. No foreign key or cascade connects them. The class offers Delete_Item, Delete_modifier and Delete_topping. Each one gets the writable database, deletes from its own table by CART_ITEM_ID and closes the handle. The javadoc on Delete_topping already says that callers delete the item, modifiers and toppings separately, and the cart adapter does exactly that with three calls in a row. Nothing makes those three calls one unit. If the second or third delete throws, or is left out of a future caller, the modifier and topping rows stay in the database. Nothing in the cart table points at them any more.

I want a single method that takes the cart line key and deletes from all three tables inside one transaction on one handle. I considered having the three existing methods share a transaction. But each of them closes the database at the end, and changing that would alter behaviour existing callers depend on. A new method leaves Delete_Item, Delete_modifier and Delete_topping exactly as they are, so the adapter keeps compiling and working. It can switch to the new call when convenient. Delete_Cart already clears all three tables together, and this is the same idea applied to one line.

The method uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A delete that throws therefore rolls back the others, and the exception still propagates as it does from the existing delete methods. It returns the number of rows removed from the cart table, so a caller can tell whether the key matched a line. Modifier and topping counts are not returned. A cart line with no modifiers or toppings is normal, so zero rows from those tables says nothing useful. The log line follows the existing style but uses a distinct message, so it can be told apart from the single-table deletes.

Take a cart line with key 5 that has two modifier rows and one topping row. With the present code, deleting it means three calls and three open/close cycles. If the modifier delete fails, the cart row is already gone, while both modifiers and the topping remain under CART_ITEM_ID 5. With the new method the same call removes one cart row, two modifier rows and one topping row and returns 1. A failure midway leaves all four rows in place. For key 99, where no cart line exists, it returns 0 and still removes any leftover modifier or topping rows with that key, which is a harmless cleanup.

The javadoc on Delete_topping has to point callers at the combined method, so it no longer says that separate deletes are the only route. A test should insert a line with Add_To_Cart, attach modifiers and toppings using the returned id, call the new method, and check that it returns 1 and that all three tables hold no rows for that key. A second case should check that an unknown key returns 0.

@@ -243,8 +243,9 @@
     }
 
     /**
-     * Removes every topping attached to the given cart line key; callers delete the item,
-     * modifiers and toppings separately.
+     * Removes every topping attached to the given cart line key. Callers that want the whole line
+     * gone can use Delete_Cart_Line instead of deleting the item, modifiers and toppings
+     * separately.
      */
     public void Delete_topping(String PCART_ITEM_ID) {
 
@@ -258,6 +259,34 @@
         db.close(); // Closing database connection
 
         Log.d(this.getClass() + "", PCART_ITEM_ID + " DELETED " + rowsnum);
+    }
+
+
+    /**
+     * Removes one cart line together with its modifiers and toppings in a single transaction, so
+     * a failure part way through leaves all three tables unchanged. Returns the number of cart
+     * rows deleted, 0 when no line has that key.
+     */
+    public int Delete_Cart_Line(String PCART_ITEM_ID) {
+        // Get reference of writable DB
+        db = this.getWritableDatabase();
+        int rowsnum = 0;
+        db.beginTransaction();
+        try {
+            rowsnum = db.delete(TABLE_NAME, this.CART_ITEM_ID + "=?",
+                    new String[]{PCART_ITEM_ID});
+            db.delete(this.MODIFIER_TBALE, this.CART_ITEM_ID + "=?",
+                    new String[]{PCART_ITEM_ID});
+            db.delete(this.TOPINGS_TBALE, this.CART_ITEM_ID + "=?",
+                    new String[]{PCART_ITEM_ID});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+
+        Log.d(this.getClass() + "", PCART_ITEM_ID + " LINE DELETED " + rowsnum);
+        return rowsnum;
     }
 
 
